The horizontal scroller is named as if its items can be ordered, but today items can only be appended at the end or removed. A screen that wants to put a new attachment at a given spot, let the user move a photo left or right, or swap two items has to reach into the inner layout and rebuild the order itself. The scroller should support inserting an item at a position, moving an item to a new position, swapping two items, finding an item's position, and scrolling a chosen item into view. Appending, removing and scrolling to the end must keep working as now.

The class wraps a single LinearLayout, kept in the field `layout`, inside a HorizontalScrollView. That wrapper exists because the scroller accepts only one direct child. `addChild` always appends to the layout. `removeGrandChildAt` and `getGrandChildAt` look items up by position. `setSelectionToBottom` posts a `fullScroll(View.FOCUS_RIGHT)`. Nothing in the class changes the order of items that are already there, and nothing places a new item anywhere but the end. For a view called Orderable, ordering is the missing piece.

Callers already work around this. The attachment list controller calls `getLayout().addView(view, layoutParams)`, `removeViewAt(pos)` and `removeAllViewsInLayout()` directly on the inner layout. That couples them to the detail that the items live in a LinearLayout. It also means any reordering they want has to be written out against that layout each time. I want the scroller itself to offer positional insertion, moving, swapping and lookup. Because it already answers `getGrandChildAt` and `getGrandChildCount`, callers can then treat it as an ordered row.

For insertion I add `addChildAt(View, int)` next to `addChild`. Out-of-range indexes are clamped rather than thrown. A negative index inserts at the front, and an index past the count appends. With three items, index 7 behaves exactly like `addChild`. This matches the forgiving style of `getGrandChildAt`, which returns null instead of throwing for an index at or past the count. `addChild` itself stays as it is.

Moving is the core piece. `moveGrandChild(from, to)` takes the view at `from`, removes it with `removeViewAt`, and re-inserts it with `addView(view, to)`. `to` means the item's final position. After removal the layout holds count minus one items, so inserting at any `to` in the range 0 to count minus one leaves the item exactly at `to`. For items A B C, moving 0 to 2 removes A to leave B C, then inserts at 2 to give B C A. Moving 2 to 0 removes C to leave A B, then inserts at 0 to give C A B. If either index is outside the current items, the method returns false and touches nothing. When `from` equals `to` it returns true without detaching the view, so a no-op move does not cost a layout pass.

One thing I check is that sizing survives the move. `addView(child, index)` reuses the child's existing LayoutParams when it has some. A view removed with `removeViewAt` keeps its params. So an item the controller added with its own `layoutParams` comes back with the same width and margins. I do not pass params on re-insert, because that would overwrite what the caller chose.

Swapping could be written by removing both views and re-adding them. But ordering the two removals and insertions correctly is exactly the kind of bookkeeping that goes wrong. Instead, `swapGrandChildren(first, second)` runs two moves. It moves the lower index to the higher one, then moves the item now sitting at high minus one back to the lower index. For A B C D, swapping 0 and 2 first gives B C A D, then moving 1 to 0 gives C B A D. That is A and C exchanged. For adjacent items A B, swapping 0 and 1 gives B A after the first move, and the second move is 0 to 0, a no-op. The swap repeats the same bounds check as the move, so it returns false before doing half of the work.

`indexOfGrandChild(View)` returns `layout.indexOfChild(view)`. That gives -1 for a view that is not an item. A caller that holds a cell view from a click handler can then find its position before moving or removing it, without looping over the children the way the controller does today.

For scrolling, `setSelectionToBottom` already shows the pattern. It posts the work so it runs after pending layout, once new items have widths. `scrollToGrandChild(index)` follows the same pattern and resolves the index inside the posted runnable. That way an item inserted or moved just before the call is found at its new place with its final left edge. It smooth-scrolls to that child's `getLeft()`. For a missing index, `getGrandChildAt` yields null, or the layout's own `getChildAt` returns null for a negative index, and the scroll is skipped.

I use the `layout` field in the new methods, as `addChild` does, rather than `getChildAt(0)`. After `init` both refer to the same view. After `reset`, `initInnerLayout` builds a new layout and assigns it to the field before adding it, so the new methods follow the fresh layout. I leave the existing lookup methods untouched. The comment at the top of the file lists what the class offers, so I update it to mention positional insertion, moving and swapping, and scrolling to a single item. I also add a Korean sentence to the class comment in the same voice as the existing one.

Nothing existing changes behaviour. `addChild`, `getLayout`, `removeGrandChildAt`, `getGrandChildAt`, `getGrandChildCount`, `reset` and `setSelectionToBottom` keep their lines. The subclass that detects visible children and the video player test, which read `getLayout().getChildCount()` and `getChildAt(0)`, see the same layout as before.

A test should pin down several things. The final order after `moveGrandChild` in both directions, including B C A for 0 to 2 and C A B for 2 to 0. A false return and an unchanged order for an index equal to the count or below zero. Swaps of distant and adjacent pairs. That `addChildAt` clamps, so index 7 with three items appends and index -1 prepends. That a moved item keeps the LayoutParams it was added with. And that `indexOfGrandChild` reports the new position after a move, and -1 for a foreign view.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroller with its scrollbar hidden that keeps one inner LinearLayout as its child;
- * addChild puts items into that layout, and the grand-child methods index into it. reset removes
+ * addChild appends items to that layout and addChildAt inserts them at a position, and the
+ * grand-child methods index into it, including moving or swapping items in place. reset removes
  * everything and builds a fresh empty layout, so a LinearLayout obtained earlier from getLayout is
- * no longer attached. setSelectionToBottom scrolls to the right end once pending layout is done.
+ * no longer attached. setSelectionToBottom scrolls to the right end once pending layout is done,
+ * and scrollToGrandChild scrolls to one item in the same way.
  */
 package jp.quatenex.cafe.android.view;
 
@@ -17,6 +19,7 @@
  * 이 컴포넌트는 수평스크롤 컴포넌트에 아이템들을 추가하기 위함입니다.
  * 
  * 내부에 LinearLayout을 관리하며, 아이템들은 이 LinearLayout에 추가됩니다.
+ * 아이템은 위치를 지정해 삽입하거나, 다른 위치로 이동하거나, 서로 교환할 수 있습니다.
  */
 public class OrderableHorizontalScrollView extends HorizontalScrollView {
     private static final String TAG = OrderableHorizontalScrollView.class.getSimpleName();
@@ -64,6 +67,20 @@
         layout.addView(view);
     }
     
+    /**
+     * Inserts an item at the given position. An index below 0 inserts at the front and an index
+     * past the item count appends, so with 3 items index 7 behaves like addChild.
+     */
+    public void addChildAt(View view, int index) {
+        final int count = layout.getChildCount();
+        if (index < 0) {
+            index = 0;
+        } else if (index > count) {
+            index = count;
+        }
+        layout.addView(view, index);
+    }
+    
     public LinearLayout getLayout() {
         return layout;
     }
@@ -73,11 +90,53 @@
         getLayout().removeView(view);
     }
     
+    /**
+     * Moves the item at from so that it ends up at to; with items A B C, moving 0 to 2 gives B C A.
+     * Returns false and changes nothing when either index is outside the current items.
+     */
+    public boolean moveGrandChild(int from, int to) {
+        final int count = layout.getChildCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            final View view = layout.getChildAt(from);
+            // The view keeps its LayoutParams while detached, so re-adding keeps its sizing.
+            layout.removeViewAt(from);
+            layout.addView(view, to);
+        }
+        return true;
+    }
+    
+    /**
+     * Exchanges the items at the two positions; returns false when either is out of range.
+     */
+    public boolean swapGrandChildren(int first, int second) {
+        final int count = layout.getChildCount();
+        if (first < 0 || first >= count || second < 0 || second >= count) {
+            return false;
+        }
+        if (first != second) {
+            final int low = Math.min(first, second);
+            final int high = Math.max(first, second);
+            moveGrandChild(low, high);
+            moveGrandChild(high - 1, low);
+        }
+        return true;
+    }
+    
     public View getGrandChildAt(int index) {
         final ViewGroup mainView = ((ViewGroup) getChildAt(0));
         // An index at or past the item count gives null instead of throwing; with 3 items, index 3
         // yields null.
         return mainView != null && mainView.getChildCount() > index ? mainView.getChildAt(index) : null;
+    }
+    
+    /**
+     * Position of the view among the items, or -1 when it is not one of them.
+     */
+    public int indexOfGrandChild(View view) {
+        return layout.indexOfChild(view);
     }
     
     public int getGrandChildCount() {
@@ -96,4 +155,18 @@
             }
         });
     }
+    
+    public void scrollToGrandChild(final int index) {
+        // Posted like setSelectionToBottom; the index is resolved after pending layout, so an item
+        // just inserted or moved is found at its new place.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final View view = getGrandChildAt(index);
+                if (view != null) {
+                    smoothScrollTo(view.getLeft(), 0);
+                }
+            }
+        });
+    }
 }
